The house-listing tests spell out the same steps again and again: waiting for a tab's rows and fetching its list, opening a house, choosing the city, pressing release and reading the result. The release steps also lean on a hidden order, because filling in the form only works after the release screen has been opened, and only a comment says so. Please give each repeated step one home and let the code itself carry that order. Every current check must stay at least as strict, so that the tests read as what they verify.

There are two kinds of awkwardness here. One is plain repetition: the same two- or three-line sequences appear in several tests. The other is a dependency that the code hides: openRelease assigns the release field, fill writes into that field, and the header comment has to warn that openRelease must run first. A rule that lives only in a comment is the one I most want to turn into something the compiler enforces.

The field exists because openRelease has two results and returns only one. It opens the list screen, presses the release button and follows to the form, then returns the list screen so that the rent tab can be checked afterwards. The form leaves through the field. The second release test calls openRelease() and ignores the returned value, so the more important result is the one that no signature mentions.

I turn this around. openRelease takes the list screen as its argument and returns the release screen. The rent test opens the list itself, keeps it in houses and passes it in, while the seek test simply writes openRelease(open()). No pair object is needed to carry two results, and the remark about keeping the list screen moves to the one test that has a use for it.

With the form returned, fill takes it as a parameter. I name the parameter release, so the lines in its body that type the title, the phone number and the price stand as they are. Local variables in the two tests carry the same name, which keeps their remaining lines readable and unchanged too.

As an example of the order problem, take a new test that calls fill("求租两居室") without opening the form. Today that compiles, release is null, and the failure probably surfaces as a null pointer somewhere under the first type call. Afterwards fill needs a ReleaseInformationaActivity as its first argument, and the natural way to get one is openRelease, so the mistake is stopped before anything runs. JUnit builds a fresh instance per test method, so the field leaks nothing between tests today. The gain is in clarity and ordering, not in isolation.

On the tab side, the present pattern is a waitUntil on count(tabList(houses, n)) followed by another tabList(houses, n) to get the list that was just waited for. The tab number is written two or three times for each visit, and a slip in one of them would make a test wait for one tab and read another. awaitTab takes the tab and the expected row count, waits, and returns the list, so the number is written once.

For the sale tab, the present code waits for tabList(houses, 1) to count 1 and then looks the list up twice more, for the heading and for the price. With awaitTab(houses, 1, 1) the result sits in sale, and both assertions read row 0 of that one list. The expected texts "[深圳]三居室出售" and "320.00万元" stay put, and so does the row count of 1, so nothing about what is verified there moves.

I considered having the same helper turn the pager as well, since tabs 1 and 2 are each preceded by setCurrentItem. I leave that outside. The rent tab is awaited without any paging, both in the first test and in the detail test, and a helper that paged every time would add a step those tests do not perform now. Paging stays an explicit action, and awaitTab only waits and reads.

Opening a house is a tapRow followed by a follow to RentHouseDetaliActivity, and it occurs in two tests. openHouse joins the two calls and takes the list and the position. In the detail test, row 1 of the two-row rent list is still the row being tapped, and the comment tying it to house 60004 stays directly above the call, because that position is the one value there a reader could not guess.

The city step is a click on tv_select_city and pickMenu(0). The rent test then checks that tv_city shows "深圳", but the seek test picks the same entry and checks nothing. selectCity holds the click, the pick and the check together. The seek test therefore gains an assertion: if the pick silently fails, it now stops at the city step, where before it would have stopped at the next toast comparison with a more confusing message.

Pressing release has two outcomes in these tests, so I use two helpers and avoid one with a flag. expectRefusal presses the button and compares the last toast with a reason at once, exactly as the two inline checks do today. publish presses it and waits for "发布成功". That difference between an immediate comparison and a wait is already there, and one merged helper would have to either wait for refusals or branch on the text.

Both release tests look up the stored listing by its title once the success toast has appeared, so publish also returns that record. The rent test keeps its filter and findFirst in effect, and goes on to read the type from the returned JSONObject. The seek test now uses the same lookup and compares transactionType with "3" directly, where today it folds the title and the type into a single anyMatch.

Suppose the seek is stored under "求租两居室" with transactionType "1". At present anyMatch yields false and assertTrue fails without saying what was found. With the new form, assertEquals compares "3" with "1" and reports both values. If nothing is stored under that title, the get on the empty result throws, so the test still fails. One case becomes stricter: if several records share the title, only the first counts. The server's starting data probably has no such listing, but that still has to be checked.

What has to hold afterwards is that the tests pin down everything they do now: the rows awaited per tab, both refusal texts in their order, the success toast, and the stored type and transaction type. The header comment needs mending as well, since its last sentence describes the field and the ordering rule that no longer exist. It should say that openRelease returns the form and that the release helpers act on the screen they are given.

@@ -2,8 +2,9 @@
  * Exercises the house-listing screens against the test server: three tabs paged by the ViewPager,
  * keyword-and-type search, the house detail with comments, dialing and sharing, and releasing a
  * listing with its city, photos and validation. tabList maps a pager index through TABS to its
- * fragment's list, and title reads a row's heading. openRelease stores the release screen in a
- * field that fill writes into, so openRelease must run before fill.
+ * fragment's list, awaitTab waits until that list holds its rows, and title reads a row's
+ * heading. openRelease returns the release screen, and fill, selectCity, expectRefusal and
+ * publish act on the screen they are given.
  */
 package cn.albeza.community.market;
 
@@ -64,26 +65,35 @@
 		return openFromHome(R.id.iv_store_char_1_svc, RentHouseActivity.class);
 	}
 
+	/** The list of the tab, once its page is shown and holds the given number of rows. */
+	private ListView awaitTab(RentHouseActivity houses, int tab, int rows) {
+		waitUntil(() -> count(tabList(houses, tab)) == rows);
+		return tabList(houses, tab);
+	}
+
+	/** Taps the house at the position of a tab's list and follows to its detail. */
+	private RentHouseDetaliActivity openHouse(RentHouseActivity houses, ListView list, int position) {
+		tapRow(list, position);
+		return follow(houses, RentHouseDetaliActivity.class);
+	}
+
 	@Test
 	public void threeTabsListRefreshAndOpenTheHouse() {
 		RentHouseActivity houses = open();
-		waitUntil(() -> count(tabList(houses, 0)) == 2);
-		ListView rent = tabList(houses, 0);
+		ListView rent = awaitTab(houses, 0, 2);
 		// Here the refresh frame is found by id on the activity. The rent list still has 2 rows
 		// after the refresh, so refreshing replaces rows rather than appending them.
 		pullToRefresh((PtrFrameLayout) houses.findViewById(R.id.ptr_frame));
 		waitUntil(() -> count(rent) == 2);
 		ViewPager pager = (ViewPager) houses.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
-		waitUntil(() -> count(tabList(houses, 1)) == 1);
-		assertEquals("[深圳]三居室出售", title(tabList(houses, 1), 0));
-		assertEquals("320.00万元", ((TextView) row(tabList(houses, 1), 0).findViewById(R.id.tv_house_price)).getText().toString());
+		ListView sale = awaitTab(houses, 1, 1);
+		assertEquals("[深圳]三居室出售", title(sale, 0));
+		assertEquals("320.00万元", ((TextView) row(sale, 0).findViewById(R.id.tv_house_price)).getText().toString());
 		pager.setCurrentItem(2);
-		waitUntil(() -> count(tabList(houses, 2)) == 1);
-		ListView seek = tabList(houses, 2);
+		ListView seek = awaitTab(houses, 2, 1);
 		assertEquals("[深圳]求租一居室", title(seek, 0));
-		tapRow(seek, 0);
-		RentHouseDetaliActivity detail = follow(houses, RentHouseDetaliActivity.class);
+		RentHouseDetaliActivity detail = openHouse(houses, seek, 0);
 		// txtHouseTitle and txtHouseName hold different texts; the listing heading is expected in
 		// txtHouseName.
 		assertEquals("李阿姨", ((TextView) detail.findViewById(R.id.txtHouseTitle)).getText().toString());
@@ -115,10 +125,8 @@
 	@Test
 	public void houseDetailShowsPicturesCommentsCallsAndShares() {
 		RentHouseActivity houses = open();
-		waitUntil(() -> count(tabList(houses, 0)) == 2);
 		// Row 1 of the rent tab is house 60004, which the comment and share checks below expect.
-		tapRow(tabList(houses, 0), 1);
-		RentHouseDetaliActivity detail = follow(houses, RentHouseDetaliActivity.class);
+		RentHouseDetaliActivity detail = openHouse(houses, awaitTab(houses, 0, 2), 1);
 		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.advertView).getVisibility());
 		ListView comments = (ListView) detail.findViewById(R.id.listView);
 		waitUntil(() -> count(comments) == 1);
@@ -148,17 +156,12 @@
 		assertTrue(share.get("url").endsWith("id=60004"));
 	}
 
-	private ReleaseInformationaActivity release;
-
-	private RentHouseActivity openRelease() {
-		RentHouseActivity houses = open();
+	private ReleaseInformationaActivity openRelease(RentHouseActivity houses) {
 		click(houses, R.id.title_btn_release);
-		// The list screen is returned so the rent tab can be checked after the release.
-		release = follow(houses, ReleaseInformationaActivity.class);
-		return houses;
-	}
-
-	private void fill(String title) {
+		return follow(houses, ReleaseInformationaActivity.class);
+	}
+
+	private void fill(ReleaseInformationaActivity release, String title) {
 		type(release, R.id.release_title_edit, title);
 		type(release, R.id.release_phone_edit, "13800138000");
 		type(release, R.id.release_price_edit, "4500");
@@ -166,15 +169,35 @@
 		((CheckBox) release.findViewById(R.id.activity_agree)).setChecked(true);
 	}
 
+	/** Picks the first city of the menu and checks that the screen shows it. */
+	private void selectCity(ReleaseInformationaActivity release) {
+		click(release, R.id.tv_select_city);
+		pickMenu(0);
+		assertEquals("深圳", ((TextView) release.findViewById(R.id.tv_city)).getText().toString());
+	}
+
+	/** Presses release and expects the screen to turn the listing down with the reason. */
+	private void expectRefusal(ReleaseInformationaActivity release, String reason) {
+		click(release, R.id.release_btn);
+		assertEquals(reason, lastToast());
+	}
+
+	/** Presses release, waits for the success toast and returns the listing stored under the title. */
+	private JSONObject publish(ReleaseInformationaActivity release, String title) {
+		click(release, R.id.release_btn);
+		waitUntil(() -> "发布成功".equals(lastToast()));
+		return server.records("activities").stream().filter(a -> title.equals(a.getString("title"))).findFirst().get();
+	}
+
 	@Test
 	public void releasesARentWithCityAndPhotos() throws Exception {
-		RentHouseActivity houses = openRelease();
+		// The list screen is kept so the rent tab can be checked after the release.
+		RentHouseActivity houses = open();
+		ReleaseInformationaActivity release = openRelease(houses);
 		click(release, R.id.tv_agree);
 		Intent rules = nextStarted(release);
 		assertEquals(BrowseProtocolActivity.class.getName(), rules.getComponent().getClassName());
-		click(release, R.id.tv_select_city);
-		pickMenu(0);
-		assertEquals("深圳", ((TextView) release.findViewById(R.id.tv_city)).getText().toString());
+		selectCity(release);
 		GridView photos = (GridView) release.findViewById(R.id.activity_house_image);
 		addPicture(release, photos);
 		addPicture(release, photos);
@@ -183,10 +206,8 @@
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 1, 1);
 		confirm();
 		assertEquals(2, photos.getAdapter().getCount());
-		fill("南向两居室出租");
-		click(release, R.id.release_btn);
-		waitUntil(() -> "发布成功".equals(lastToast()));
-		JSONObject saved = server.records("activities").stream().filter(a -> "南向两居室出租".equals(a.getString("title"))).findFirst().get();
+		fill(release, "南向两居室出租");
+		JSONObject saved = publish(release, "南向两居室出租");
 		// A rent is stored with type 2 and transactionType 1. A seek in the next test is stored
 		// with transactionType 3.
 		assertEquals("2", saved.getString("type"));
@@ -199,17 +220,12 @@
 
 	@Test
 	public void aRentNeedsCityAndPhotoASeekDoesNot() {
-		openRelease();
-		fill("求租两居室");
-		click(release, R.id.release_btn);
-		assertEquals("请选择房源所在城市", lastToast());
-		click(release, R.id.tv_select_city);
-		pickMenu(0);
-		click(release, R.id.release_btn);
-		assertEquals("至少上传一张图片", lastToast());
+		ReleaseInformationaActivity release = openRelease(open());
+		fill(release, "求租两居室");
+		expectRefusal(release, "请选择房源所在城市");
+		selectCity(release);
+		expectRefusal(release, "至少上传一张图片");
 		click(release, R.id.release_seek);
-		click(release, R.id.release_btn);
-		waitUntil(() -> "发布成功".equals(lastToast()));
-		assertTrue(server.records("activities").stream().anyMatch(a -> "求租两居室".equals(a.getString("title")) && "3".equals(a.getString("transactionType"))));
+		assertEquals("3", publish(release, "求租两居室").getString("transactionType"));
 	}
 }
